SpacesItemDecoration does not keep the spacing it is given between spans. In vertical grids, partial-width items get more than leftRight on the right, so column gaps are too wide and rows end out of line with full-width items. In horizontal grids, items covering several but not all spans get too little bottom spacing. Gaps across spans should match the requested spacing for every span size.

In a vertical grid, the present code treats full-width and partial-width items differently. A full-width item gets left 0 and right leftRight. A partial-width item also gets left 0, but its right offset is leftRight * (totalSpanCount + 1) / totalSpanCount. That formula gives the total spacing per column when there is also a gap before the first column, yet leftOffset is fixed at 0, so there is no such gap. With leftRight 10 and 3 spans, a partial-width item gets right 13 while a full-width item gets right 10. The column gaps are therefore 13 instead of 10, and the last column ends 3 pixels short of a full-width row.

Since every item already starts flush, the consistent rule is left 0 and right leftRight for all of them. In the same example, each column gap and the trailing space become 10, and the right edges line up. The alternative is to restore a real left offset that depends on spanIndex, but that would indent the first column and contradict the left 0 that both branches set. With one rule, the spanSize check in this branch has no purpose.

The horizontal branch has a different cause. The top offset correctly depends on spanIndex, but perItemHeight always assumes an item that covers one span. With topBottom 12 and 3 spans, an item at span index 0 with spanSize 2 gets top 12 and bottom 4. The item below it, at span index 2, has top 4, so the gap is 8 instead of 12. An item at span index 1 with spanSize 2 gets top 8 and bottom 8, so it leaves 8 at the bottom edge where a single-span item at index 2 leaves 12.

Using totalSpanCount + layoutParams.spanSize in perItemHeight fixes this. For the item at index 0 with spanSize 2, the sum becomes 20 and the bottom becomes 8, which restores the gap of 12. At index 1 the bottom becomes 12. Single-span items keep their values, because spanSize 1 gives the old formula. A full-height item has spanIndex 0, so it gets top 12 and bottom 24 - 12 = 12, exactly what its special case sets today, and that case can go. I keep the float arithmetic and the toInt() truncation, so a gap can still be a pixel short when topBottom does not divide evenly by the span count.

Callers with vertical grids of several columns will see slightly narrower gaps and wider items. HomeVideoFragment passes 16dp as leftRight; if its grid has two columns, which I still have to check, the right offset drops from 24dp to 16dp. Tests should pin right 10 for both partial-width and full-width items in the 3-span vertical example. For the horizontal example, they should pin top and bottom for spanSize 1 at each index, spanSize 2 at indexes 0 and 1, and spanSize 3.

@@ -31,19 +31,10 @@
                 outRect.top = 0//第一行的顶部偏移
             }
             outRect.bottom = topBottom
-            // An item spanning every column gets no left offset and exactly leftRight on the
-            // right.
-            if (layoutParams.spanSize == totalSpanCount) {
-                outRect.left = 0
-                outRect.right = leftRight
-            } else {
-                // For example, leftRight 10 with 3 spans gives 10*4/3 = 13.33. Each partial-width
-                // item then gets left 0 and right 13.
-                val perItemWidth = leftRight * (totalSpanCount + 1) / totalSpanCount.toFloat()
-                val leftOffset = 0f
-                outRect.left = leftOffset.toInt()
-                outRect.right = (perItemWidth - leftOffset).toInt()
-            }
+            // Every item, whatever its span size, starts flush and leaves exactly leftRight on the
+            // right. Column gaps then equal leftRight and all rows end at the same edge.
+            outRect.left = 0
+            outRect.right = leftRight
         } else {
             val currentSpanGroupIndex =
                 lm.spanSizeLookup.getSpanGroupIndex(position, totalSpanCount)
@@ -52,20 +43,15 @@
                 outRect.left = leftRight
             }
             outRect.right = leftRight
-            if (layoutParams.spanSize == totalSpanCount) {
-                outRect.top = topBottom
-                outRect.bottom = topBottom
-            } else {
-                // For example, topBottom 12 with 3 spans gives tops of 12, 8 and 4 for span
-                // indexes 0, 1 and 2.
-                val topOffset = (totalSpanCount - layoutParams.spanIndex) / totalSpanCount.toFloat() * topBottom
-                outRect.top = topOffset.toInt()
-                val perItemHeight = topBottom * (totalSpanCount + 1) / totalSpanCount.toFloat()
-                // perItemHeight is 16 in that example, so the bottoms are 4, 8 and 12, and each
-                // item's top and bottom sum to 16.
-                val bottomOffset = perItemHeight - outRect.top
-                outRect.bottom = bottomOffset.toInt()
-            }
+            // For example, topBottom 12 with 3 spans gives tops of 12, 8 and 4 for span
+            // indexes 0, 1 and 2.
+            val topOffset = (totalSpanCount - layoutParams.spanIndex) / totalSpanCount.toFloat() * topBottom
+            outRect.top = topOffset.toInt()
+            // perItemHeight is the sum of an item's top and bottom. In that example it is 16, 20
+            // and 24 for span sizes 1, 2 and 3, so the bottom follows the last span covered.
+            val perItemHeight = topBottom * (totalSpanCount + layoutParams.spanSize) / totalSpanCount.toFloat()
+            val bottomOffset = perItemHeight - outRect.top
+            outRect.bottom = bottomOffset.toInt()
         }
 
     }
